The three-word shuffle report can only ever show one random word per run. Anyone wanting two or three picks has to call it repeatedly, which can show the same word twice and repeats the closing line each time. Let a caller ask for a number of picks in one report, with no word repeated and the closing line printed once. The existing single-pick call must keep behaving as it does today.

Today printShuffledItem builds a list of "character", "legalize" and "successively", shuffles it with a new Random, hands one randomItem result to the printing helper and then prints the line starting with "lessen". The number of picks is baked into the body: there is one print call and no parameter. Calling the method twice is no real substitute, because each call rebuilds the full list. The second pick knows nothing about the first, so both calls can print "legalize", and the "lessen" line appears twice.

I want the count to be an argument of a new public method, printShuffledItems, with printShuffledItem asking it for one entry. That keeps the word list, the label and the closing line in one place, and the existing name and signature stay available to whoever calls them. Giving printShuffledItem itself a required parameter would break such callers for no gain.

To avoid repeats, I keep drawing with randomItem and remove each printed word from the list before the next draw. Walking the first few positions of the shuffled list would also give distinct words, but it would drop the randomItem step that the single pick uses now. By drawing and removing, a count of one goes through the same shuffle, the same draw and the same print call as before. Removing by value is safe because the three words differ from each other, and since the variable is a String, the call resolves to the object form of remove rather than the index form. The list is local to each call, so shrinking it affects nothing later.

The edges follow from the loop condition, which stops at the requested count or when the list is empty, whichever comes first. With a count of 2, the report might print "legalize", then "character", then the "lessen" line once; under the present lines, two calls could print "legalize" twice with the "lessen" line after each. With a count of 5, all three words come out in random order and the report ends normally, with no draw from an empty list. Zero or a negative count prints no words, only the closing line. I prefer that to an exception, since this is a console report and asking for more words than exist has an obvious answer. The Javadoc should say so, because a caller would otherwise have to guess.

The comment at the top of the file describes the list pattern as printing one random entry, so it needs a sentence about the variable count. A test should capture System.out and check that a count of 3 shows each word exactly once, that 5 gives the same set, that 0 gives only the closing line, and that printShuffledItem still gives one pick followed by that line. Order is random, so it should compare sets of words rather than sequences.

@@ -6,6 +6,8 @@
  * and any number of times. Three patterns recur: two ints combined as product minus truncated
  * quotient and handed to a ListUtils or ListFactory printer; a word list shuffled with one random
  * entry printed; and a date string built from a fresh calendar through a chain of OooO00o_2 calls.
+ * Only printShuffledItems varies its steps by argument: its count sets how many entries of the
+ * shuffled list are printed, and no entry is printed twice in one call.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -704,15 +706,30 @@
     }
 
     /**
-     * Shuffles a three-word list with a plain Random, prints one random element, and then prints a
-     * fixed line.
+     * Prints one random element of the three-word list and the fixed line, by asking
+     * printShuffledItems for a single entry.
      */
     public void printShuffledItem() {
+        printShuffledItems(1);
+    }
+
+    /**
+     * Shuffles a three-word list with a plain Random, prints up to count random elements without
+     * repeating any, and then prints a fixed line once. A count above three prints all three
+     * words; a count of zero or less prints only the fixed line.
+     */
+    public void printShuffledItems(int count) {
         ArrayList list = ListUtils.listOfThree("character", "legalize", "successively");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Each printed word leaves the list before the next draw, so it cannot come up again, and
+        // the loop ends early once no words are left.
+        for (int n = 0; n < count && !list.isEmpty(); n++) {
+            String item = (String) ListUtils.randomItem(list, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    item, out);
+            list.remove(item);
+        }
 
         System.out.println("lessen" + " conformity endanger strange induction horn");
         for (int i = 0; i < 47; i++) {}
